The knowledge assessment tests can pass for the wrong reason. The helper that opens the assessment for an article of kim builds the screen from whatever the menu click recorded, without checking that anything was started or what it was. If the click started nothing, the empty-state test could still pass on a screen that never got the article. The duplicate check's search start is not checked either, and both save tests read the first stored assessment without confirming only one was saved. Every opened screen and every read-back record should be confirmed as the expected one.

The tests drive the assessment screen by hand. They click a menu item or a view, take the intent that Robolectric recorded with getNextStartedActivity, and build the next screen from it with Robolectric.buildActivity. The first test does check the assessment intent: it compares its component's class name with KnowledgeAssessmentActivity. The helper assessAnArticleOfKim does not. It passes the result of getNextStartedActivity straight into buildActivity, and its own comment says so: the recorded intent is used without checking its target class, unlike in the first test.

That gap matters most for showsNoQuestionsForACompanyWithoutAQuestionSet. That test only waits until the panel holds a single TextView with the empty-questions message. Suppose the menu click started nothing. getNextStartedActivity then returns null. buildActivity given a null intent probably falls back to a plain intent for the class. The assessment screen would then come up with no article extras at all, and with no article it could easily show the same empty state. The test would pass without the menu ever having opened the assessment for kim's article. The second test is less exposed, because it needs a question row with a toggle, but it rests on the same unchecked start.

The duplicate check in the first test has the same weakness in smaller form. After clicking the second row's action text, it reads searchIntent and goes straight to getBooleanExtra. If the click started nothing, the test stops with a NullPointerException rather than a clear failure. If the click started some other screen carrying the flag, the test would build a KnowledgeSearchActivity from an intent meant for something else. In neither case does it check that this click started exactly one screen.

The save checks have a related looseness. Both tests wait until the store's "assessments" collection is non-empty and then read get(0). The first test's comment explains why get(0) is safe: the store held no assessments before the save. But nothing confirms that only one assessment was stored. If the save posted twice, both tests would still pass, because they look only at the first entry, and only at the moment the first one arrives.

I want one place that opens the assessment from an article's menu and checks what was started. The first test and the helper repeat the same sequence almost line for line: wait until the menu holds the assessment item, clear earlier starts, click the item, read the next started intent, build the screen. I move that sequence into a private static method that takes the KnowledgeActivity and returns the built KnowledgeAssessmentActivity. Both callers then get the same checks. The method asserts that the intent is not null, with a message naming the failed step, and that it has a component whose class name is KnowledgeAssessmentActivity. It also asserts that no second start follows, by calling getNextStartedActivity again and expecting null, so a click that opened two screens is caught as well.

I considered just adding the missing assertion to assessAnArticleOfKim and leaving the first test alone. But the first test already has part of the check, so the two would drift apart again, and the next test that opens the screen from a menu would copy one of them. With a single method, neither can skip the check. The first test keeps its own KnowledgeActivity construction and passes it in. The helper keeps its seeding, its login and its intent with the stored id, and passes its profile in. The comments that explained the wait and the clearing of earlier starts move with the code into the method. The helper's comment about the unchecked intent stops being true, so it goes.

The null check comes before the class-name check, because getComponent on a null intent would only give a NullPointerException. I also assert that the component is not null, since an implicit intent has none and getClassName would fail the same way. The message on the first assertion says which step failed, instead of a bare stack trace.

For the duplicate check I apply the same three checks inline, with the search intent and KnowledgeSearchActivity. The intent is not null, its component names the search screen, and nothing else was started. After that the existing assertion on the knowledge_from_duplicate extra runs as before. I keep it inline rather than fold it into another helper, because it is the only place that opens the search, and the checks are short.

assertNotNull is already imported and so far unused. The test for "nothing else was started" needs assertNull, which is in the same JUnit Assert class, so I add that static import next to the others. Nothing outside the JUnit, Robolectric and Android calls that the file already uses is needed.

For the saves, counting right after the wait is not enough, because the wait ends as soon as the first assessment appears and a second post could arrive later. The first test already waits for the assessment screen to finish after saving. Once it has closed, no further save can come from it, so that is the moment to assert that the store holds exactly one assessment. The second test does not wait for the close at all. I add the same "the screen to close" wait there, after the answer check, followed by the same count. The first test shows that saving closes the screen, and the second test saves through the same menu item on the same screen, so the close should follow there too. The answer checks themselves stay as they are: they still read get(0), and the new count confirms after the fact that get(0) was the only entry.

Two examples. First, say the article's menu click in the helper records no start. Today getNextStartedActivity returns null, and the empty-state test can go on to find the empty-questions message and pass. With the shared method, assertNotNull fails at once with "the assessment item started no screen". Second, say a save stores two assessments. Today both save tests read the first, find the expected answers and pass. With the change, after "the screen to close" the count is 2 against an expected 1, and assertEquals fails.

The file's header comment describes the opening sequence and says that a shared helper wraps it for an article whose author and company are known. That stays true for assessAnArticleOfKim. But there is now a second helper for the menu part, the click is checked to have started exactly the expected screen, and stored assessments are counted once the screen has closed. I rewrite the end of the header so it says all three.

No existing check is dropped or loosened. The first test still asserts the assessment intent's class name, now inside the shared method. The order of steps is unchanged, as are the waits' descriptions and the request code 1203. The seeded data and the values read back from the store are the same. The only new failures are where a click starts no screen, the wrong screen or more than one, where the assessment screen in the second test does not close after saving, or where the store ends up with more than one assessment. None of the three tests should fail when the screens behave as their comments describe.

@@ -4,15 +4,18 @@
  * answers, a single question's default answer, and the empty state. Each test seeds the stub
  * server's store before logging in and builds the article screen from an intent. It waits for the
  * assessment menu item, then builds the assessment screen from the intent that the menu click
- * recorded. Results travel by hand: the search screen's result is passed to onActivityResult, and
- * saved assessments are read back from the store. A shared helper wraps that opening sequence for
- * an article whose author and company are known.
+ * recorded, after checking that the click started exactly that screen and nothing else. Results
+ * travel by hand: the search screen's result is passed to onActivityResult, and saved assessments
+ * are read back from the store; once the screen has closed exactly one must be there. One shared
+ * helper wraps the menu part of that opening sequence, and another wraps the whole of it for an
+ * article whose author and company are known.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class)
                 .putExtra("extraId", "KBA1").putExtra("extraType", "knowledge");
         KnowledgeActivity article = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
-        // The wait needs the options menu to exist and to contain the assessment item before the
-        // item can be clicked.
-        LoginTestSupport.idleUntil("the menu", () -> shadowOf(article).getOptionsMenu() != null
-                && shadowOf(article).getOptionsMenu().findItem(R.id.perform_knowledge_assessment) != null);
-        // Earlier starts are cleared so that getNextStartedActivity returns the intent the menu
-        // click fires.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(article).clickMenuItem(R.id.perform_knowledge_assessment);
-        Intent assessIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KnowledgeAssessmentActivity.class.getName(), assessIntent.getComponent().getClassName());
-        KnowledgeAssessmentActivity assess = Robolectric.buildActivity(KnowledgeAssessmentActivity.class, assessIntent).setup().get();
+        KnowledgeAssessmentActivity assess = openAssessmentFromMenu(article);
         LinearLayout panel = assess.findViewById(R.id.sliding_panel);
         // Two rows are expected: the title question and the duplicate check. Their order is relied
         // on by index below.
@@ -81,6 +74,12 @@
         // The action text of the second row starts the duplicate check.
         panel.getChildAt(1).findViewById(R.id.action_text).performClick();
         Intent searchIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must start the knowledge search and nothing besides it, or the search screen
+        // built below would not be the one the assessment opened.
+        assertNotNull("the duplicate check started no screen", searchIntent);
+        assertNotNull(searchIntent.getComponent());
+        assertEquals(KnowledgeSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(searchIntent.getBooleanExtra("knowledge_from_duplicate", false));
         KnowledgeSearchActivity search = Robolectric.buildActivity(KnowledgeSearchActivity.class, searchIntent).setup().get();
         // currentTickets holding one entry means the search has answered. The candidate's row is
@@ -124,6 +123,9 @@
         assertFalse(saved.getAsJsonArray("answerList").get(0).getAsJsonObject().get("answer").getAsBoolean());
         assertTrue(saved.getAsJsonArray("answerList").get(1).getAsJsonObject().get("answer").getAsBoolean());
         LoginTestSupport.idleUntil("the screen to close", assess::isFinishing);
+        // Once the screen has closed no further save can follow, so the store must hold exactly
+        // the one assessment read above.
+        assertEquals(1, LoginTestSupport.server().store().all("assessments").size());
     }
 
     /** A question set without a duplicate check: the first question keeps its desirable answer and is saved with it. */
@@ -147,6 +149,10 @@
         LoginTestSupport.idleUntil("the saved assessment", () -> !LoginTestSupport.server().store().all("assessments").isEmpty());
         JsonObject saved = LoginTestSupport.server().store().all("assessments").get(0);
         assertTrue(saved.getAsJsonArray("answerList").get(0).getAsJsonObject().get("answer").getAsBoolean());
+        // Saving closes the screen. After that the assessment read above must be the only one
+        // stored, so a save that posted twice does not go unnoticed.
+        LoginTestSupport.idleUntil("the screen to close", assess::isFinishing);
+        assertEquals(1, LoginTestSupport.server().store().all("assessments").size());
     }
 
     /** An article by an author of a company with no question set: the assessment shows its empty state. */
@@ -173,13 +179,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class)
                 .putExtra("extraId", article.get("id").getAsString()).putExtra("extraType", "knowledge");
         KnowledgeActivity profile = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
-        LoginTestSupport.idleUntil("the menu", () -> shadowOf(profile).getOptionsMenu() != null
-                && shadowOf(profile).getOptionsMenu().findItem(R.id.perform_knowledge_assessment) != null);
+        // The recorded intent is checked in the shared helper, as in the first test.
+        return openAssessmentFromMenu(profile);
+    }
+
+    /**
+     * Waits for the assessment item in the article's menu, clicks it and builds the assessment screen from the intent
+     * the click recorded. The intent must exist, target the assessment screen and be the only start: a screen built
+     * without it would lack the article and could show the empty state for the wrong reason.
+     */
+    private static KnowledgeAssessmentActivity openAssessmentFromMenu(KnowledgeActivity article) {
+        // The wait needs the options menu to exist and to contain the assessment item before the
+        // item can be clicked.
+        LoginTestSupport.idleUntil("the menu", () -> shadowOf(article).getOptionsMenu() != null
+                && shadowOf(article).getOptionsMenu().findItem(R.id.perform_knowledge_assessment) != null);
+        // Earlier starts are cleared so that getNextStartedActivity returns the intent the menu
+        // click fires.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(profile).clickMenuItem(R.id.perform_knowledge_assessment);
-        // The recorded intent is used without checking its target class, unlike in the first test.
-        KnowledgeAssessmentActivity assess = Robolectric.buildActivity(KnowledgeAssessmentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        return assess;
+        shadowOf(article).clickMenuItem(R.id.perform_knowledge_assessment);
+        Intent assessIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the assessment item started no screen", assessIntent);
+        assertNotNull(assessIntent.getComponent());
+        assertEquals(KnowledgeAssessmentActivity.class.getName(), assessIntent.getComponent().getClassName());
+        // The click starts the assessment and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(KnowledgeAssessmentActivity.class, assessIntent).setup().get();
     }
 }
